When a feeding curve has points only for some days, a pig whose day age falls between two points gets a report log with every curve-based target at 0, as if it had no curve. Sparse curves should be usable: targets for such days should follow the line between the neighbouring points. Days with their own point, and days before or after the curve, must keep today's targets.

The lookup sorts the pig's curve points by day age, takes the last one as the default and handles two cases at the edges: a day past the curve keeps the last point, and a day before the first point takes the first. Everything in between goes through curveDetailMap.get(alDayAge), which returns null if that exact day has no point. The null check that follows then swaps in an empty CurveDetail, so all five targets come out as 0. That reads as "this pig should eat nothing", which is wrong for a pig in the middle of a valid curve.

I want the gap case to find the neighbouring points and take a value between them in proportion to the days. Carrying the earlier point forward would be shorter, but it makes targets jump on the day of the next point and run low until then on a rising curve. I also don't want to build a blended CurveDetail through its setters. The arithmetic here is all on doubles, so a small curveValue helper that takes two Number values and a ratio is enough, whichever boxed numeric type the getters return.

Take points at day 40 with a feedVal of 2.0 and day 60 with 3.0, a feedRatio of 80 and a feedPercent of 90. At day 50 the present lookup gives null, so feedTargetAll and feedTarget are both 0. With the new lines dayRatio is 0.5, the curve value is 2.5, and the targets become 2.0 and 1.8. At day 40 the exact point is still used, giving 1.6 and 1.44 both before and after.

The gap branch is reached only when the day is strictly inside the curve and has no point. There is therefore always an earlier point and a later one with a different day age, and the division cannot hit zero. In every other case dayRatio stays 0 and nextCurve stays empty, so curveValue returns the chosen point's own value. A point can lack a single value such as feedAlarm. If the earlier neighbour lacks it, the target is 0, in line with how a missing value is treated now; if only the later one lacks it, the earlier value holds. Once the gap is handled the lookup can no longer yield null, so the null check goes, and the comments about the exact match need to change with it.

countReports keeps its signature, so the countdown class that calls it with the SN, group feeder, fodder and curve list is unaffected. The water target is probably derived from feedTargetAll and would then become non-zero on gap days too; that still has to be checked. Tests should pin a day midway between two points, a day off the middle, an exact day, days before the first and after the last point, and a neighbour with one missing value.

@@ -148,12 +148,14 @@
         }
         List<CurveDetail> valCurves = curveDetailListMap.get(pigVO.getCurveId());
         Map<Integer, CurveDetail> curveDetailMap = new HashMap<>();
+        CurveDetail nextCurve = new CurveDetail();
+        double dayRatio = 0;
         if (valCurves != null) {
             // Points are sorted by day age, and the last one is the default, so days past the
             // curve use its final point. In range, days before the first point use the first
-            // point, and the rest need an exact match. E.g. with points for days 1 to 100, day 120
-            // uses 100 and day 0 uses 1. If day 50 has no point, the lookup gives null and every
-            // target becomes 0.
+            // point, and days with their own point use it. E.g. with points for days 1 to 100, day
+            // 120 uses 100 and day 0 uses 1. A day without a point lies between its neighbours:
+            // with points for days 40 and 60, day 50 is halfway, so dayRatio is 0.5.
             List<CurveDetail> collect = valCurves.stream().sorted(Comparator.comparing(CurveDetail::getDayAge)).collect(Collectors.toList());
             CurveDetail firstCurve = collect.get(0);
             curveDetail = collect.get(collect.size() - 1);
@@ -161,26 +163,33 @@
             if (alDayAge <= curveDetail.getDayAge()) {
                 if (alDayAge < firstCurve.getDayAge()) {
                     curveDetail = firstCurve;
+                } else if (curveDetailMap.containsKey(alDayAge)) {
+                    curveDetail = curveDetailMap.get(alDayAge);
                 } else {
-                    curveDetail = curveDetailMap.get(alDayAge);
+                    for (CurveDetail point : collect) {
+                        if (point.getDayAge() > alDayAge) {
+                            nextCurve = point;
+                            break;
+                        }
+                        curveDetail = point;
+                    }
+                    dayRatio = (double) (alDayAge - curveDetail.getDayAge()) / (nextCurve.getDayAge() - curveDetail.getDayAge());
                 }
             }
-        }
-        if (curveDetail == null) {
-            curveDetail = new CurveDetail();
         }
         double feedTargetAll, feedTarget, feedLow, feedAlarm, feedMax;
         // feedTargetAll applies only the mode ratio, while the other targets also apply the eating
         // percent. E.g. feedVal 2.5, ratio 80 and percent 90 give feedTargetAll 2.0 and feedTarget
         // 1.8. With no percent on the pig, those other targets are 0.
-        feedTargetAll = curveDetail.getFeedVal() != null ? NumUtils.formatScaleDouble((double) feedRatio * curveDetail.getFeedVal() / 100, 2) : 0d;
-        feedTarget = curveDetail.getFeedVal() != null ? NumUtils.formatScaleDouble(Double.valueOf((double) curveDetail.getFeedVal() * feedRatio * feedPercent / 10000), 2) : 0d;
+        double feedVal = curveValue(curveDetail.getFeedVal(), nextCurve.getFeedVal(), dayRatio);
+        feedTargetAll = NumUtils.formatScaleDouble(feedRatio * feedVal / 100, 2);
+        feedTarget = NumUtils.formatScaleDouble(feedVal * feedRatio * feedPercent / 10000, 2);
         // feedLow, feedAlarm and feedMax scale like feedTarget, dividing by 10000 because the
-        // ratio and the percent are both percentages; each is 0 when the curve point lacks that
-        // value.
-        feedLow = curveDetail.getFeedLow() != null ? NumUtils.formatScaleDouble((double) curveDetail.getFeedLow() * feedRatio * feedPercent / 10000, 2) : 0d;
-        feedAlarm = curveDetail.getFeedAlarm() != null ? NumUtils.formatScaleDouble((double) curveDetail.getFeedAlarm() * feedRatio * feedPercent / 10000, 2) : 0d;
-        feedMax = curveDetail.getFeedMax() != null ? NumUtils.formatScaleDouble((double) curveDetail.getFeedMax() * feedRatio * feedPercent / 10000, 2) : 0d;
+        // ratio and the percent are both percentages; each is 0 when the curve point, or the
+        // earlier of two neighbours, lacks that value.
+        feedLow = NumUtils.formatScaleDouble(curveValue(curveDetail.getFeedLow(), nextCurve.getFeedLow(), dayRatio) * feedRatio * feedPercent / 10000, 2);
+        feedAlarm = NumUtils.formatScaleDouble(curveValue(curveDetail.getFeedAlarm(), nextCurve.getFeedAlarm(), dayRatio) * feedRatio * feedPercent / 10000, 2);
+        feedMax = NumUtils.formatScaleDouble(curveValue(curveDetail.getFeedMax(), nextCurve.getFeedMax(), dayRatio) * feedRatio * feedPercent / 10000, 2);
         // 生成记录日志
         FeedReportLog reportLog = new FeedReportLog();
         reportLog.setPigId(feedReportShortVO.getPigId());
@@ -240,6 +249,14 @@
         feedReportLogs.add(reportLog);
     }
 
+    // 按日龄在曲线前后两点之间取值：后一点无值时沿用前一点，前一点无值时为0
+    private double curveValue(Number from, Number to, double dayRatio) {
+        if (from == null || to == null) {
+            return from != null ? from.doubleValue() : 0d;
+        }
+        return from.doubleValue() + (to.doubleValue() - from.doubleValue()) * dayRatio;
+    }
+
     public void countReports(String sn, GroupFeeder item, FeederFodder fodderCache, List<CurveDetail> allCurves) {
         // The same start and end select both the totals and the existing logs, so the two sides
         // cover the same times.
